When an error reply's body is not the expected JSON, for example an HTML error page from a proxy or a JSON body without the Error object or its ErrorCode, the listener gets the generic "parser data error" text. The HTTP status and any Message the server did send are lost. Such replies should still report the status, plus the server's message or the usual server-error text.

Today onResponse sends any error reply through strict JSON accessors. In the branch with a body, it calls getJSONObject("Error").getString("Message"). In the error-body branch, it also reads getString("ErrorCode"). If the body is not JSON at all, or either field is missing, a JSONException is thrown. The catch block then replaces everything with R.string.parser_data_error. So a 500 with an HTML page, or a 409 whose JSON has only a Message, reaches the listener as a parse failure. It does not look like a server error with a status the user or support can quote.

I want error replies to be read leniently while the success path stays strict. A missing offer_id in a 2xx reply really is a data problem, so it should keep landing in the JSONException catch and yield parser_data_error. For error replies, I'll put the formatting in one private helper that both branches call. It takes the response, the body text already read, and whether to prefer the server's ErrorCode. It parses with optJSONObject and optString and never throws. If Error.ErrorCode is absent, the HTTP status stands in. If Error.Message is absent or the body is not JSON, the server_error string resource stands in, fetched the same way the catch blocks fetch theirs. The result keeps the existing "(code)message" shape, so well-formed replies produce exactly what they produce now. I prefer one helper over patching each branch with its own try/catch, because the two branches differ only in where the prefix comes from. A flag expresses that difference without duplicating the fallback logic.

The branch with a body currently builds a JSONObject before it checks isSuccessful. I'll read the body string once and parse it into data only on the success path. The non-2xx path hands the raw text to the helper. The comment about string() consuming the stream needs rewording, because the text, not the parsed object, is what both paths now share. The error-body branch comment also needs to mention the status fallback. IOException from string() is still caught as before, and a missing error body still throws a NullPointerException that nothing catches. Callers such as CouponInfoActivity and the repository test see no signature change.

Some examples. An error body of {"Error":{"ErrorCode":"E12","Message":"Used"}} gives "(E12)Used" before and after. An error body of {"Error":{"Message":"Used"}} on a 409 currently gives the parser_data_error text; it will give "(409)Used". An HTML error body on a 500 currently gives parser_data_error; it will give "(500)" followed by the server_error text. A 2xx body without Result still gives parser_data_error. With optString, an explicit JSON null Message comes out as the text "null". I accept that, since the server did send the key.

A test should pin down those cases against a mocked response: ErrorCode present, ErrorCode absent, a non-JSON error body, and a malformed success body. It should also check that a non-2xx reply with a well-formed body still gets the HTTP status prefix.

@@ -35,28 +35,24 @@
       try {
          JSONObject data;
          if (response.body() != null) {
-            // string() consumes the body stream, so it is read once here and the parsed object
-            // serves both the success and the error branch.
-            data = new JSONObject(response.body().string());
+            // string() consumes the body stream, so it is read once here and the text serves
+            // both the success and the error branch.
+            String body = response.body().string();
             // 成功取得 http  statusCode 200番系
             if (response.isSuccessful()) {
+               data = new JSONObject(body);
                String offerId = data.getJSONObject("Result").getString("offer_id");
                listener.onSuccess(offerId);
                return;
             }
 
-            message = data.getJSONObject("Error").getString("Message");
-            String code = "" + response.code();
             // A non-2xx reply that has a body is prefixed with its HTTP status: status 409 with
             // Message "Used" gives "(409)Used".
-            message = "(" + code + ")" + message;
+            message = errorMessage(response, body, false);
          } else {
             // Without a body, the error body is parsed instead, and the prefix is the server's
-            // ErrorCode field rather than the HTTP status.
-            data = new JSONObject(response.errorBody().string());
-            String errorCode = data.getJSONObject("Error").getString("ErrorCode");
-            message = data.getJSONObject("Error").getString("Message");
-            message = "(" + errorCode + ")" + message;
+            // ErrorCode field rather than the HTTP status, which is used only when ErrorCode is absent.
+            message = errorMessage(response, response.errorBody().string(), true);
          }
          listener.onError(message);
       } catch (JSONException e) {
@@ -69,6 +65,32 @@
          message = repository.context.getResources().getString(R.string.server_error);
          listener.onError(message);
       }
+   }
+
+   /*
+    * Builds the "(code)message" text for an error reply. A body that is not JSON, or that lacks
+    * Error.Message, falls back to the server_error text; a missing Error.ErrorCode falls back to
+    * the HTTP status.
+    */
+   private String errorMessage(Response<ResponseBody> response, String body, boolean preferErrorCode) {
+      String code = "" + response.code();
+      String message = null;
+      try {
+         JSONObject error = new JSONObject(body).optJSONObject("Error");
+         if (error != null) {
+            message = error.optString("Message", null);
+            if (preferErrorCode) {
+               code = error.optString("ErrorCode", code);
+            }
+         }
+      } catch (JSONException e) {
+         message = null;
+      }
+      if (message == null) {
+         repository.limiter.getClass();
+         message = repository.context.getResources().getString(R.string.server_error);
+      }
+      return "(" + code + ")" + message;
    }
 
    @Override
